Setting a text button's alignment with a plain Swing constant only half works. The number changes, but the alignment held as an EnumAlignment keeps its old value, so the two disagree. Cloning then takes the stale one, and the copy comes out aligned differently from the field it was made from.

Both forms should agree, horizontally and vertically, whichever setter is used, and a clone should have the same alignment as its source. A Swing constant that has no EnumAlignment equivalent should leave the enum as it is, but must still reach the clone.

The type holds each alignment twice, once as a Swing int and once as an EnumAlignment. The comment on horizontalAlign admits that the pair is only kept together in one direction: setEnumHorizontalAlignment updates the int, while setHorizontalAlignment changes the int alone. The body of setHorizontalAlignment confirms it, being a single assignment, and setVerticalAlignment has the same shape. After either int setter the object can hold two different answers to the same question, and which one a reader gets depends on which form it asks for.

cloneType turns that disagreement into a visible fault. It does not read horizontalAlign or verticalAlign at all. It derives both ints from the enums through getSwingHorizontalAlignment and getSwingVerticalAlignment, then calls the enum setters, which set the same ints once more. Whatever was set only through an int setter is therefore dropped, and the copy goes back to the older enum value.

Take a unit whose horizontal enum maps to SwingConstants.CENTER, which is 0, and call setHorizontalAlignment(SwingConstants.RIGHT), which is 4. Under the present lines horizontalAlign is 4 and the enum still stands for 0; cloneType passes 0 along, so the original is right-aligned and its copy is centred. Under the new lines the setter sees that the enum maps to 0 and not 4, looks for an enum value that maps to 4 and adopts it. The clone then receives that enum and the int 4, so both objects agree in both forms.

The smallest repair would be to have cloneType copy the ints and leave the setters alone. That cures the copy's int, but the source would still carry a stale enum and would hand it to the copy as well. The disagreement begins in the int setters, so that is where I want to settle it. Dropping one of the two fields is not attractive either: an int can hold constants that the enum may not cover, and an enum value says more than its int if two values share one constant.

The reverse lookup walks EnumAlignment.values() and compares through the same conversion methods that the class already uses, so there is no second mapping table to maintain. This relies on EnumAlignment being an ordinary Java enum, which its use here and the existing comments strongly suggest; compiling settles that. I first check whether the current enum already maps to the requested constant and leave it alone if so. That matters because setEnumHorizontalAlignment calls setHorizontalAlignment after storing its own value: without the check, an enum sharing its constant with an earlier one could be replaced by that earlier one.

Some ints may have no enum counterpart. SwingConstants.LEADING, which is 10, is probably one. In that case the loop finds nothing, the enum keeps its previous value and the int holds 10. I prefer that to throwing or to picking some nearest value, because the int setter accepts any number today. It does mean that cloneType still has to carry the ints itself. The order there matters: the enum setters overwrite the ints, so the enums go first and horizontalAlign and verticalAlign follow. With LEADING the present clone ends up with the old enum's constant; the new one ends up with 10 and the same enum as its source.

The effect for callers is limited to alignment. Code that sets an int and later reads the enum form now gets the matching value and not the older one, which is the purpose of the change. BillFormArchive configures this type through setOwnerData and setTextEditabled, and neither is involved. The comments on horizontalAlign and in cloneType describe the old gap, so they have to be reworded along with the behaviour.

A test should set each int setter to a constant that has an enum counterpart, then check the enum form, and check both forms again on a clone. It should also go through every EnumAlignment value with the enum setters and confirm that the very same value is held afterwards, which guards the case of shared constants. A last case should use a constant without a counterpart and check that the enum is unchanged and that the clone has the same int.

@@ -40,8 +40,9 @@
 {
 
 	/**
-	 * Swing alignment constant. setEnumHorizontalAlignment keeps it in step with
-	 * enumHorizontalAlign, but setHorizontalAlignment alone changes only this value.
+	 * Swing alignment constant. setHorizontalAlignment and setEnumHorizontalAlignment both keep it
+	 * in step with enumHorizontalAlign. A constant that no EnumAlignment maps to is held only
+	 * here, and the enum then keeps its previous value.
 	 */
 	private int horizontalAlign = SwingConstants.LEFT;
 
@@ -207,6 +208,19 @@
 	public void setHorizontalAlignment(int alignment)
 	{
 		horizontalAlign = alignment;
+		// An enum that already maps to this constant is kept, so the value given to
+		// setEnumHorizontalAlignment is never swapped for another one with the same constant.
+		if (enumHorizontalAlign.getSwingHorizontalAlignment() != alignment)
+		{
+			for (EnumAlignment candidate : EnumAlignment.values())
+			{
+				if (candidate.getSwingHorizontalAlignment() == alignment)
+				{
+					enumHorizontalAlign = candidate;
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -219,6 +233,18 @@
 	public void setVerticalAlignment(int alignment)
 	{
 		verticalAlign = alignment;
+		// Same rule as in setHorizontalAlignment: a matching enum is kept.
+		if (enumVerticalAlign.getSwingVerticalAlignment() != alignment)
+		{
+			for (EnumAlignment candidate : EnumAlignment.values())
+			{
+				if (candidate.getSwingVerticalAlignment() == alignment)
+				{
+					enumVerticalAlign = candidate;
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -385,15 +411,14 @@
 	@Override
 	public IUnitType cloneType()
 	{
-		// The int alignments are taken from the enums, so a value set only through
-		// setHorizontalAlignment or setVerticalAlignment is not carried to the copy. The enum
-		// setters then set the same ints again.
+		// The enums go first because their setters overwrite the ints. The ints follow, so that a
+		// Swing constant no enum maps to still reaches the copy.
 		UnitTextButton newType = new UnitTextButton();
 		newType.setLite(liteFlag);
-		newType.setHorizontalAlignment(this.enumHorizontalAlign.getSwingHorizontalAlignment());
-		newType.setVerticalAlignment(this.enumVerticalAlign.getSwingVerticalAlignment());
 		newType.setEnumHorizontalAlignment(this.enumHorizontalAlign);
 		newType.setEnumVerticalAlignment(this.enumVerticalAlign);
+		newType.setHorizontalAlignment(this.horizontalAlign);
+		newType.setVerticalAlignment(this.verticalAlign);
 		newType.setSharedType(this.sharedFlag);
 		newType.setOwnerData(this.ownerDataFlag);
 		newType.setTextEditabled(this.textEditableFlag);
